The ticket list always shows names as "first last". At the door, staff often look people up by surname, so the list should optionally show "last, first". Either way, a missing first or last name should not leave a stray space or comma.

Right now bindView always builds the info line the same way. It concatenates getValue(cursor, "fname"), a single space and getValue(cursor, "lname"). There is no way to change the order. When the box office works from a surname-sorted sheet, staff have to read past the first name on every row. There is also a small awkwardness when one part is blank. A ticket with fname "Ana" and an empty lname shows "Ana " with a trailing space. With an empty fname it shows " Ruiz" with a leading space.

I want an opt-in switch on the adapter that keeps the current "first last" output as the default. The constructor signature stays as it is, so the activity that does new TicketListAdapter(this, ticketsById) compiles and behaves exactly as today. I'm adding a boolean field and a public setter instead of a constructor parameter, because the preference may change while the list is on screen. The setter calls notifyDataSetChanged so the visible rows rebind straight away with the new format. The formatting itself moves into a private helper next to isCheckedIn-style logic, so bindView stays a short sequence of setText calls.

The helper returns the other part on its own when one part is empty. That matters more for the new order, because "Ruiz, " or ", Ana" would look broken. I apply the same rule to the default order, which only drops the invisible leading or trailing space. getValue's result is already used with .length() in isCheckedIn, so I treat it as a non-null string here too. The file header comment describes the name as first and last joined by a space, so it needs to mention the alternative.

Examples: with fname "Ana" and lname "Ruiz", the default still gives "Ana Ruiz", and with the option set it gives "Ruiz, Ana". With fname "Ana" and an empty lname, today's "Ana " becomes "Ana" in both modes. A test should pin down both orders, both one-empty cases and the both-empty case, which gives "".

@@ -1,7 +1,8 @@
 /*
  * Fills ticket list rows from a cursor. newView inflates a row and attaches a ViewHolder of its
  * three TextViews as the view tag. bindView reads that tag back to show the dashed ticket id, the
- * first and last name joined by a space, and the seats. It marks checked-in tickets with a
+ * first and last name joined by a space (or "last, first" when setLastNameFirst is on), and the
+ * seats. It marks checked-in tickets with a
  * background drawable.
  */
 package com.gartatia.boxoffice;
@@ -20,6 +21,7 @@
 	Cursor bigCursor = null;
 	LayoutInflater inflater = null;
 	ViewHolder holder = null;
+	boolean lastNameFirst = false;
 
 	public TicketListAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -55,9 +57,26 @@
 		else
 			holder.ticketid.setBackgroundColor(Color.TRANSPARENT);
 
-		holder.info.setText(BoxOffice.getValue(cursor, "fname") + " "
-		        + BoxOffice.getValue(cursor, "lname"));
+		holder.info.setText(formatName(cursor));
 		holder.seats.setText(BoxOffice.getValue(cursor, "seats"));
+	}
+
+	/**
+	 * show names as "last, first" instead of "first last" and redraw the list
+	 */
+	public void setLastNameFirst(boolean lastFirst) {
+		lastNameFirst = lastFirst;
+		notifyDataSetChanged();
+	}
+
+	private String formatName(Cursor cur) {
+		String fname = BoxOffice.getValue(cur, "fname");
+		String lname = BoxOffice.getValue(cur, "lname");
+		if (fname.length() == 0)
+			return lname;
+		if (lname.length() == 0)
+			return fname;
+		return lastNameFirst ? lname + ", " + fname : fname + " " + lname;
 	}
 
 	@Override
